ScreenPagesView tracks which page is current as the user scrolls and moves the lit dot, but it tells nobody else. A screen that wants to update a title, start a video or record a view when another page comes up has to keep asking for the current page. Let the owner of the view register to be told when scrolling makes another page current, with both the previous and the new page index. By the time it is told, the dots and the reported current page must already be up to date. Screens that register nothing must behave as before.

The view already knows the moment this feature needs. When the scroll offset changes, each branch of onScrollPositionChanged walks through candidate pages, and on a match it calls updateIndicator(currentPage, i) and then stores i in currentPage. Those two statements are the whole page change. The result goes to the dots and to an internal field, and nothing is passed outwards, so an outside class can only learn of a change by polling.

The scroll callback itself is no substitute. It hands over raw offsets, and turning those into a page means repeating the edge tests with half the view width that these branches already do. A second copy of that arithmetic elsewhere could easily disagree with the lit dot near a boundary. The event should come from the place that makes the decision, so that the dot and the notification share a single answer.

I add a nested interface, OnPageChangedListener, with one method that receives the old and the new index, and a setter for a single listener. One slot with a plain setter is enough here: the view most likely has one owner, and a list of listeners would bring removal and iteration rules that nothing needs yet. Passing null clears it. The old index is included because leaving a page is often as interesting as arriving at one, for instance to stop whatever was playing there, and the caller would otherwise have to remember it.

The forward and backward branches contain the same pair of statements. Putting a null check and a call into both would make that duplication longer and leave two places where the order could drift apart. I move the pair into a private selectPage method that also does the notifying, and both branches call it. The loops, their bounds and the test newL >= l && newL < r stay exactly as they are, because how a page is chosen is not in question.

Order matters inside selectPage. It first keeps the current value in oldPage, since the field is about to be overwritten and the listener needs it. Then it moves the dot, then it assigns currentPage, and only then does it call out. If the call came before the assignment, a listener that asks the view for its current page would get the page just left. With the call last, everything it can read already describes the new state.

Calling last also helps if the listener does something drastic, such as replacing the pages from inside the callback. When it returns, selectPage has nothing left to do, and the branch goes straight to break, so the loop never evaluates another candidate against a changed set of pages. An exception thrown by the listener will travel up through the scroll callback, but the view's own state is consistent by then, and I would rather let it surface than swallow it.

Take a concrete backward scroll with currentPage at 2, where the offset falls into page 1. Today the loop starts at i = 1, matches, calls updateIndicator(2, 1), sets currentPage to 1 and breaks. With the change it calls selectPage(1), which makes the same updateIndicator(2, 1) call and the same assignment, and then calls onPageChanged(2, 1) if a listener is set. Without one, the outcome is identical to today's.

A second case is a jump. With currentPage at 3, suppose one scroll step lands in page 1. The loop rejects i = 2, matches i = 1 and breaks, so the listener gets a single onPageChanged(3, 1) and never hears about page 2. That matches what the dots do, and inventing intermediate events would announce a page that was never current. The interface comment says so, because a caller might otherwise assume that the two indices are always neighbours.

I deliberately leave two moments silent. Registering a listener does not trigger a call for the page already showing; a caller that wants the starting state can read getCurrentPage, and the setter's comment points there. Loading pages does not notify either, since the event is defined as scrolling reaching another page. The existing caller I know of, the app detail view, constructs this view and sets the dot interval, so it registers nothing and only ever takes the null path. The class comment also needs a few words, because it describes what a scroll change leads to and would otherwise omit the notification.

A test should scroll forwards and backwards across a boundary and check for exactly one call with the right pair of indices each time, and for no call while the offset stays within the current page. It should read getCurrentPage from inside the callback and expect the new index, cover a jump over a page, and confirm that clearing the listener with null stops the calls while the dot still moves.

@@ -4,7 +4,8 @@
  * and the indicator row sits over it in the same frame. Setting pages replaces every child of that
  * row and rebuilds one dot per page. As the scroll offset changes, onScrollPositionChanged finds
  * the page that now covers the centre of the visible area and moves the lit dot from the old page
- * to it. currentPage is the state that scroll tracking and indicator building both read.
+ * to it, then tells the page change listener if one is set. currentPage is the state that scroll
+ * tracking and indicator building both read.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
@@ -26,6 +27,26 @@
 
 public class ScreenPagesView extends FrameLayout
         implements PageHorizontalScrollView.OnScrollPositionChangedListener {
+
+    /**
+     * Told when scrolling makes another page current.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * Called once per change, after the lit dot has moved and getCurrentPage already returns
+         * the new page.
+         *
+         * @param oldPage Index of the page that was current before.
+         * @param newPage Index of the page that is current now; it can be more than one away from
+         *                oldPage when a single scroll step passes over pages.
+         */
+        void onPageChanged(int oldPage, int newPage);
+    }
+
+    /**
+     * Null while nobody wants to hear about page changes.
+     */
+    private OnPageChangedListener pageChangedListener;
 
     private PageHorizontalScrollView scrollView;
     private LinearLayout pageContainer;
@@ -135,8 +156,7 @@
                 if (newL >= l && newL < r) {
                     Log.d("ScreenPagesView", "selected i: " + i);
 
-                    updateIndicator(currentPage, i);
-                    currentPage = i;
+                    selectPage(i);
                     break;
                 }
             }
@@ -148,8 +168,7 @@
                 if (newL >= l && newL < r) {
                     Log.d("ScreenPagesView", "selected i: " + i);
 
-                    updateIndicator(currentPage, i);
-                    currentPage = i;
+                    selectPage(i);
                     break;
                 }
             }
@@ -203,6 +222,21 @@
     }
 
     /**
+     * Makes the given page current: moves the lit dot to it, stores it and tells the listener.
+     */
+    private void selectPage(int newPage) {
+        int oldPage = currentPage;
+
+        updateIndicator(oldPage, newPage);
+        currentPage = newPage;
+
+        // Comes last so that the listener sees the new state and may safely change the view.
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(oldPage, newPage);
+        }
+    }
+
+    /**
      * The old dot goes dark and the new one light; an index with no indicator child is skipped.
      */
     private void updateIndicator(int oldIndex, int newIndex) {
@@ -267,6 +301,16 @@
         } else {
             return darkDots.get(position);
         }
+    }
+
+    /**
+     * Set the listener told when scrolling makes another page current. It is not called for the
+     * page that is current at the time of this call; use getCurrentPage for that.
+     *
+     * @param listener The listener, replacing any earlier one, or null to clear it.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListener = listener;
     }
 
     public void setItemGravity(int gravity) {
